When the system recreates the capture list screen, for example on a configuration change, the screen forgets what the user was looking at. It chooses its page from the launch extra again, so someone who opened the second tab and swiped to the first is sent back to the second. The counts in the tab titles are also lost until they are reported again. A recreated screen should stay on the page the user was on and show the last known counts straight away. A fresh launch should behave as it does now.

onCreate takes savedInstanceState, but for this screen's own state it ignores it. It sets selectedPosition from intent.getIntExtra(EXTRA_POSITION, 0) every time, whether the activity is new or recreated, and onResume then moves the pager to that page. The documentation of selectedPosition says the field is kept in step with swipes so that a resume does not jump back to the launch page. That promise holds only within one instance, because a recreated activity gets a new field filled from the old extra.

The counts have a similar gap. updateToCaptureCount and updateHaveCaptureCount put the number into a string in tabTitles and keep it nowhere else. A new instance therefore has no number to show until someone calls those methods again. The fragments probably do report again once they have loaded, but until then the titles lack their counts.

UploadResultActivity starts this screen with position 0 in one place and 1 in another, so a launch on the second page is a normal case. Suppose the screen is started with 1, the user swipes to the first page, and the activity is then recreated. Under the present lines selectedPosition becomes 1 again and onResume moves the user to the second page. With the page saved, the bundle holds 0, selectedPosition becomes 0, and the user stays on the first page. The pager probably restores its own current item as well, but that does not help here, because onResume follows selectedPosition.

For the counts, take updateToCaptureCount(3) followed by a recreation. Today the "(3)" exists only in the title string of the destroyed instance, and onCreate does nothing to bring it back. With the change, the 3 is in the saved state, and onCreate passes it to updateToCaptureCount again after initView, so the first title ends in "(3)" at once. A later report simply replaces it.

I save the numbers and not the finished title strings. Saving tabTitles would be slightly shorter, but a recreation can follow a language change, and the old strings would then come back in the wrong language. Passing the count through the existing update methods rebuilds the title from the current resource and refreshes the strip in the same step. It has to happen after initView, because those methods assign to existing slots of tabTitles.

A count that was never reported must not turn into "(0)". For that reason the two new fields are nullable and only a non-null value is written to the bundle. On the way back, a missing key leaves the title alone, while a reported 0 is still restored as "(0)". For the page, the launch position serves as the default of getInt, so a bundle without the key behaves like a plain launch. If there is no bundle at all, the extra decides exactly as now, and a missing extra still means page 0. This also covers a page that came in through onNewIntent, since the field is what gets saved.

I leave the hidden list area and the empty view out of the saved state. They depend on both fragments having reported, and a recreated screen probably gets those reports again. Restoring them early would show an empty page before this instance has heard from either fragment. The comment at the top of the class should mention the saved page and counts, because the extra is no longer the only source of the starting page. The comment in onCreate needs the same correction.

A test should launch with 1, move to the first page, recreate the activity and expect the first page. Another should report 3 for the first tab only, recreate, and expect "(3)" there and no suffix on the second title. A fresh launch with 0, with 1 and without the extra should open the same pages as before. It is also worth checking that a count reported after the recreation replaces the restored one and is not appended to it.

@@ -4,7 +4,8 @@
  * and onNewIntent store in selectedPosition. onResume moves the pager to that page, and page
  * swipes write the chosen page back into the field. The fragments push counts into the tab titles
  * through the two update methods. Each fragment also reports once through its mark method, and
- * after both have reported, the list area is hidden and the empty view shown.
+ * after both have reported, the list area is hidden and the empty view shown. The page and the tab
+ * counts are saved across a recreation, where the saved page takes precedence over the extra.
  */
 package com.britevik.suppliers.business.supervision.activity
 
@@ -63,6 +64,13 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Last counts passed to the two update methods, kept so that they can be saved. Null means no
+     * count has been reported yet, which is different from a reported 0.
+     */
+    private var toCaptureCount: Int? = null
+    private var haveCaptureCount: Int? = null
+
+    /**
      * Looked up on first use, which is in initView after setContentView; touching it earlier would
      * search a layout that isn't set yet.
      */
@@ -78,11 +86,32 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.T0)
-        // A missing extra gives 0, the first page. The pager isn't moved here because it has no
-        // adapter yet; onResume does the move.
-        selectedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        // After a recreation the saved page wins over the launch extra. Otherwise the extra
+        // decides, and a missing extra gives 0, the first page. The pager isn't moved here because
+        // it has no adapter yet; onResume does the move.
+        val launchPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         initView()
+        // Must follow initView, which fills the title slots that the counts are written into.
+        savedInstanceState?.let { restoreTabCounts(it) }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        toCaptureCount?.let { outState.putInt(STATE_TO_CAPTURE_COUNT, it) }
+        haveCaptureCount?.let { outState.putInt(STATE_HAVE_CAPTURE_COUNT, it) }
+    }
+
+    /** A count that was never reported has no key, and its title stays without a number. */
+    private fun restoreTabCounts(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TO_CAPTURE_COUNT)) {
+            updateToCaptureCount(savedState.getInt(STATE_TO_CAPTURE_COUNT))
+        }
+        if (savedState.containsKey(STATE_HAVE_CAPTURE_COUNT)) {
+            updateHaveCaptureCount(savedState.getInt(STATE_HAVE_CAPTURE_COUNT))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -185,11 +214,13 @@
         // Rebuilt from the base string each time so counts don't pile up; count 3 gives the base
         // title followed by "(3)". notifyDataSetChanged makes the strip redraw the titles.
         tabTitles[0] = getString(R.string.Et0) + "($count)"
+        toCaptureCount = count
         tabStrip?.notifyDataSetChanged()
     }
 
     /** 更新 已拍摄 tab 标题中的数量 */
     fun updateHaveCaptureCount(count: Int) {
+        haveCaptureCount = count
         tabTitles[1] = getString(R.string.mv) + "($count)"
         tabStrip?.notifyDataSetChanged()
     }
@@ -217,6 +248,11 @@
     companion object Launcher {
         private const val EXTRA_POSITION = "position"
 
+        // Keys for onSaveInstanceState.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_TO_CAPTURE_COUNT = "state_to_capture_count"
+        private const val STATE_HAVE_CAPTURE_COUNT = "state_have_capture_count"
+
         /**
          * The position is read back in onCreate for a new instance or in onNewIntent for an
          * existing one; pass 0 or 1.
